Location requests from the sponsor page are unreliable. Flutter can get a failure and then, a few seconds later, a success for the same request. A result that has no usable province can still come back as a success. If no fix ever arrives, nothing is sent at all. Asking twice while the permission prompt is open asks for permission twice.

Each location request should get exactly one answer within a bounded time. Only a real fix with a province should count as success. Overlapping requests should share one answer, and the event format should stay exactly as it is.

Today a key_get_location event runs the listener set up in initBoostEventLocation. It checks the two location permissions. It then either calls toLocate directly or asks PermissionUtil for permission with request code 1, and the annotated callbacks finish that path. toLocate builds a LocationClient with a 2000 ms scan span and registers an anonymous BDAbstractLocationListener. That listener sends a get_location map with code "0" when the BDLocation is null. Otherwise it sends code "1" with getProvince() and stops the client.

The weak points all come from the listener treating every callback as an answer. A null callback sends a failure but leaves the client scanning, so the next callback can send a success for the same request. The file's own comment admits this. Any non-null BDLocation counts as success, even when its location type says no fix was obtained, and even when the address lookup gave no province. In those cases Flutter probably gets code "1" with a null name.

In the other direction, if the SDK never calls back, Flutter never hears anything. There is also no guard on the permission path. A second request while the system prompt is up calls needPermission again.

Here is a concrete case. The user taps locate and the first scan gives a null location. About 2000 ms later a network fix with a province arrives. Today Flutter sees code "0" with an empty name, then code "1" with the province. With the new behaviour it sees only code "1" with the province.

A second case: GPS and network are both unavailable. Today each null callback sends code "0", once every scan, until something succeeds. After the change nothing is sent until the deadline, then one code "0", and the client is stopped.

I want a single notion of a pending request. A boolean, locationPending, is set when a request is accepted. It is cleared exactly once, by a single finishing method. That method removes the timeout, stops the client if it is started, and sends the one get_location event. It builds the map exactly as today: code "1" with the province, or code "0" with an empty string. The Flutter side depends on that shape, so I add no keys.

When nothing is pending, the finishing method does nothing. That one rule handles several cases: late callbacks after a stop, a fix that lands just after the timeout, and a timeout racing a success.

The request entry point moves out of the anonymous event listener into a private method. If a request is already pending, the new one is folded into it rather than restarting anything. get_location is a broadcast event with no request id, so the single answer serves both callers.

Because the pending flag is set before the permission check, it also covers the time the permission prompt is open. A second request cannot stack another needPermission call, and I need no separate flag for the prompt. The permission-fail callback now calls the finishing method instead of building its own map. The success callback only proceeds when a request is pending, so a stray call cannot start a scan that no one answers.

For the deadline I use a Handler on the main looper and a Runnable that calls the finishing method with failure. toLocate reposts it each time a scan starts. I set it to 15000 ms, which allows about seven scans at the 2000 ms span.

I considered setting the scan span to 0 to get a one-shot location from the SDK. That would still leave the null-then-nothing case without an answer, and it would drop the retries that let a slow network fix arrive. Keeping the periodic scan and adding a deadline seems better.

I also considered sending failure after some count of bad callbacks. A time limit is easier to reason about from Flutter's side.

Deciding what counts as a fix goes into a small helper. The BDLocation must be non-null, its getLocType must be TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, and getProvince must be non-empty. Anything else counts as "not yet", and scanning continues until the deadline.

A pure GPS fix may probably come without an address. In that case we keep waiting for a fix that carries one rather than returning a null name. If none comes, the caller gets a clean failure.

The SDK callback thread is probably the main thread. I still post the handling through the same main-looper Handler, so the pending flag, the client stop and the channel send all happen on one thread. Platform channel sends want the main thread anyway.

Posting has a side benefit in onDestroy. removeCallbacksAndMessages(null) drops both the timeout and any fix still queued. Clearing locationPending there as well means nothing reaches Flutter after the page is gone. The existing client stop and listener removal stay.

Several comments become false and need mending:
- the file header, which should now say each request is answered once within a time limit;
- the note on the permission success callback, which refers to needPermission "in the location listener";
- the doc on mLocationClient, which says it is stopped after each successful fix;
- the comment in toLocate about restarting after a fix;
- the long comment before registerLocationListener describing failure-then-success;
- the permission-fail comment about matching the null-fix payload.

Nothing public changes. withNewEngine, showProgressDialog, removeProgressDialog and the callback method names stay, and subclasses that extend this activity are unaffected. The new fields are private, so they cannot clash with fields in those subclasses. Pages other than AddSponsorPage never register the listener, so for them nothing changes.

A test should pin down the following:
- one null callback followed by a good fix yields exactly one code "1" event;
- a fix with an error location type or an empty province yields no event until the deadline, then exactly one code "0";
- two requests inside one pending window produce one needPermission call and one event;
- permission denial produces one code "0" and clears the pending state, so the next request is accepted;
- a fix that arrives after the timeout is ignored and sends nothing.

@@ -3,9 +3,10 @@
  * forced to landscape, and "AddSponsorPage" subscribes to Flutter location requests. A request
  * first checks location permissions. If they are held, a Baidu location client runs; if not,
  * PermissionUtil asks for them, and its request-code-1 callbacks either start locating or report
- * failure. Results return as a get_location event carrying code "1" and the province, or code "0"
- * and an empty name. onStart/onStop attach and detach a shared floating view, and onDestroy stops
- * the client and unregisters the listener.
+ * failure. Each request is answered exactly once, within a time limit, by a get_location event
+ * carrying code "1" and the province, or code "0" and an empty name; requests that overlap a
+ * pending one share its answer. onStart/onStop attach and detach a shared floating view, and
+ * onDestroy cancels any pending request, stops the client and unregisters the listener.
  */
 package com.taobao.idlefish.flutterboostexample;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,27 +91,25 @@
     }
 
     /**
-     * Matched by requestCode 1, the same code passed to needPermission in the location listener.
-     * Locating then proceeds exactly as if permission had already been held.
+     * Matched by requestCode 1, the same code passed to needPermission in requestLocation.
+     * Locating then proceeds exactly as if permission had already been held, but only for a
+     * request that is still pending.
      */
     @PermissionSuccess(requestCode = 1)
     public void grantPermissionSuccess() {// 允许权限
         L.e("grantPermissionSuccess");
-        toLocate();
+        if (locationPending) {
+            toLocate();
+        }
     }
 
 
     @PermissionFail(requestCode = 1)
     public void grantPersmissionFail() {// 不允许定位权限,返回定位失败
 
-        // Same payload shape the location callback sends for a null fix, so Flutter sees a denial
-        // and a failed fix the same way.
-        Map params = new HashMap();
-
-        // 返回定位结果
-        params.put("code", "0");
-        params.put("name", "");
-        FlutterBoost.instance().channel().sendEvent(BoostConst.get_location, params);
+        // Answers the pending request with the same failure a timeout sends, so Flutter sees a
+        // denial and a failed fix the same way.
+        finishLocation(false, "");
     }
 
 
@@ -120,15 +121,44 @@
     }
 
     /**
-     * Created on the first toLocate call and reused afterwards. It is stopped after each
-     * successful fix and in onDestroy.
+     * Created on the first toLocate call and reused afterwards. It is stopped each time a
+     * request is answered, whether by a fix, a timeout or a denial, and in onDestroy.
      */
     private LocationClient mLocationClient = null;
+
+    /**
+     * How long one location request may take before Flutter is told it failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the timeout and the handling of every location callback on the main thread, so the
+     * pending state and the channel are only ever touched there.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a key_get_location request is accepted, including while the
+     * permission prompt is open, until exactly one get_location event has been sent for it.
+     */
+    private boolean locationPending = false;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            L.e("location timeout");
+            finishLocation(false, "");
+        }
+    };
 
     // 定位
     private void toLocate() {
+        // Every scan gets its own deadline; finishLocation cancels it once the request is
+        // answered.
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         // The client is never reset to null, so once it exists, later requests in this activity
-        // restart it if a fix has already stopped it.
+        // restart it, since every answered request leaves it stopped.
         if (mLocationClient != null) {
             if (!mLocationClient.isStarted()) {
                 mLocationClient.start();
@@ -163,35 +193,92 @@
         //需将配置好的LocationClientOption对象传递给LocationClient对象使用
         mLocationClient.setLocOption(locationOption);
 
-        // With a 2000 ms scan span the client keeps reporting. A null location sends a code-"0"
-        // event but leaves the client running, so Flutter may get a failure followed later by a
-        // success.
+        // With a 2000 ms scan span the client keeps reporting. Callbacks without a usable fix are
+        // skipped and scanning goes on; the first usable fix answers the request, and if none
+        // arrives the timeout answers it with a failure. Either way Flutter gets one event.
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                if (bdLocation == null) {
-                    Map params = new HashMap();
-
-                    // 返回定位结果
-                    params.put("code", "0");
-                    params.put("name", "");
-                    FlutterBoost.instance().channel().sendEvent(BoostConst.get_location, params);
-                    return;
-                }
-                M.log("定位成功", bdLocation.getProvince());
-                Map params = new HashMap();
-
-                // 返回定位结果
-                params.put("code", "1");
-                params.put("name", bdLocation.getProvince());
-                FlutterBoost.instance().channel().sendEvent(BoostConst.get_location, params);
-                // Stopping after the first fix makes each request one-shot; the next request
-                // restarts the client through toLocate.
-                mLocationClient.stop();
+            public void onReceiveLocation(final BDLocation bdLocation) {
+                locationHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!locationPending) {
+                            return;
+                        }
+                        if (!isUsableFix(bdLocation)) {
+                            L.e("location not usable: " + (bdLocation == null ? "null" : String.valueOf(bdLocation.getLocType())));
+                            return;
+                        }
+                        M.log("定位成功", bdLocation.getProvince());
+                        finishLocation(true, bdLocation.getProvince());
+                    }
+                });
             }
         });
         //开始定位
         mLocationClient.start();
+    }
+
+    /**
+     * Entry point for every location request from Flutter. A request that arrives while another
+     * is still pending, including one waiting on the permission prompt, is folded into it,
+     * because the single get_location event answers both.
+     */
+    private void requestLocation() {
+        if (locationPending) {
+            L.e("location already pending");
+            return;
+        }
+        locationPending = true;
+        // 先判断获取定位权限
+        boolean hasPermission = PermissionUtil.hasPermission(CustomBoostNormalActivity.this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (hasPermission) {// 有权限
+            toLocate();
+        } else {// 无权限 申请权限 调用请求权限
+            String[] perssions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            PermissionUtil.needPermission(CustomBoostNormalActivity.this, 1, perssions);
+        }
+    }
+
+    /**
+     * Sends the one get_location event for the pending request, then stops the timeout and the
+     * client so nothing else is reported for it. Does nothing when no request is pending, which
+     * drops late callbacks and a timeout that lost the race to a fix.
+     */
+    private void finishLocation(boolean success, String province) {
+        if (!locationPending) {
+            return;
+        }
+        locationPending = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+        Map params = new HashMap();
+
+        // 返回定位结果
+        params.put("code", success ? "1" : "0");
+        params.put("name", success ? province : "");
+        FlutterBoost.instance().channel().sendEvent(BoostConst.get_location, params);
+    }
+
+    /**
+     * A fix counts only when the SDK reports a GPS, network or offline result and the address
+     * lookup produced a province. Anything else means "not yet", and scanning continues until
+     * the timeout.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        String province = bdLocation.getProvince();
+        return province != null && province.length() > 0;
     }
 
 
@@ -228,20 +315,13 @@
      */
     private void initBoostEventLocation() {
         L.e("initBoostEventLocation");
-        // Fires for every key_get_location event; the event name and args are ignored.
+        // Fires for every key_get_location event; the event name and args are ignored, and
+        // overlapping requests share one answer.
         locationEvent = new FlutterBoostPlugin.EventListener() {
             @Override
             public void onEvent(String name, Map args) {
                 L.e("key_get_location");
-                // 先判断获取定位权限
-                boolean hasPermission = PermissionUtil.hasPermission(CustomBoostNormalActivity.this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-                if (hasPermission) {// 有权限
-                    toLocate();
-                } else {// 无权限 申请权限 调用请求权限
-                    String[] perssions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                    PermissionUtil.needPermission(CustomBoostNormalActivity.this, 1, perssions);
-                }
-
+                requestLocation();
             }
         };
         // Paired with removeEventListener in onDestroy so the channel does not keep calling a
@@ -268,8 +348,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any running location updates so no get_location event is sent after the page is
-        // gone.
+        // Drops the timeout and any fix still queued for the main thread, and stops any running
+        // location updates, so no get_location event is sent after the page is gone.
+        locationPending = false;
+        locationHandler.removeCallbacksAndMessages(null);
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
